The tabbed pager base screen only works when setupPages supplies at least one page and a title for each. With no pages, initData crashes with IndexOutOfBoundsException. With fewer titles than pages, asking for a missing title crashes the same way.

An empty result should give an empty pager with no tab strip, and the strip should return once a later initData finds pages. Tabs that a subclass has hidden on purpose must stay hidden. A page without a title should get a blank tab, and a page change reported for a position that has no page should be ignored.

The present initData treats a non-empty page list as a precondition. The comment above setupPages says so outright: the first page is started by index 0, and with no pages pages.get(0) throws IndexOutOfBoundsException. setupPages is abstract and returns nothing, so neither the compiler nor the base class holds a subclass to that rule. A screen whose content turns out to be empty breaks it simply by having nothing to add.

The second gap is in the adapter. getPageTitle hands the position straight to titles.get, while the page list is what supplies the views. The two are separate lists, so nothing keeps them the same length. With titles holding "A" and "B" and pages holding three entries, position 2 is a valid page but getPageTitle(2) throws. Under the new lines it returns an empty string, while positions 0 and 1 still return "A" and "B".

For the empty case I want initData to stop early, but not before the pager has its new adapter. If it returned right after setupPages, a second run that comes up empty would leave the pager on the adapter from the first run, probably with its old views still attached. So the check sits after pager.setAdapter and before indicator.setViewPager. With zero pages the present code goes on to the strip calls and later to pages.get(0). The new code swaps in the empty adapter, hides the strip and returns.

Stopping before the strip calls also matters because of indicator.a(0, R.id.close_indector). It takes a position of 0, and I can't say from here how it behaves when the strip has no tabs. Guarding only the pages.get(0) call would leave that question open. Skipping the strip setup entirely avoids it, and there is nothing useful to style on a strip without tabs.

Hiding the strip brings its own edge case. initData can run again, and once pages arrive the strip has to come back. Setting it to VISIBLE on every non-empty run would be wrong, because hideTabs lets a subclass switch the strip off deliberately, and a reload would undo that. So I remember whether initData itself hid the strip, and bring it back only in that case. If the strip is already not visible when the pages turn out empty, I leave it alone and record nothing new.

hideTabs has to take part in this as well. Suppose a run finds no pages and hides the strip, and the subclass then calls hideTabs. The strip is already GONE, so the call has no visible effect, but the intent has changed: the strip should now stay away even when pages arrive. Clearing the flag in hideTabs records that. I set the visibility directly in the helper and don't route it through hideTabs, since that method is protected and a subclass may override it with something more than a visibility change.

The page-change listeners need a guard too. They call pages.get(position) on whatever list the field holds when they run, and the strip may still be attached to the pager from an earlier run. If a swipe is still settling when a reload leaves fewer pages, a report for an old position would throw. For example, a report for position 2 against a single remaining page fails today; with the new check it does nothing. Whether the strip really reports that late still has to be checked, but the guard is cheap and a position with no page has nothing to start.

That listener is registered twice with identical bodies. The second call probably just replaces the first, but I have not confirmed that, and it has no bearing on this problem. I keep both registrations and point each at the same small helper, so they can't drift apart. For a valid position the page's initData still runs on every report, including repeat visits.

For missing titles I considered cutting the page count down to the shorter list. That would silently make a page unreachable, which is worse than an unlabelled tab. Returning null is also risky, since the strip may well call a method on the title it receives. An empty string keeps the page and its tab in place. Extra titles beyond the last page need nothing, because only page positions are ever asked for.

Tests should pin down an initData with no pages, which returns normally with the strip GONE, and then a run with one page, which brings the strip back and starts that page. The same sequence with hideTabs called in between should leave the strip GONE. Two titles against three pages should give an empty label at position 2 only. The comments that call at least one page mandatory, or say that titles is indexed directly, stop being true, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Base for a fragment that shows a row of tabs above a swipeable pager of BasePage views. initView
  * inflates the layout and binds the view fields. initData then empties the title and page lists,
  * lets the subclass refill them through setupPages, connects the inner PageAdapter to the pager
- * and tab strip, styles the strip and starts the first page. The adapter and the page-change
+ * and tab strip, styles the strip and starts the first page. If setupPages supplies no pages, the
+ * strip is hidden and no page is started. The adapter and the page-change
  * listeners share the titles and pages lists. The two lists must stay index-aligned: pager
  * position n shows pages.get(n) under the tab titles.get(n).
  */
@@ -89,10 +90,15 @@
     public LinearLayout llBtuFormInvest;
 
     /**
-     * Entry i labels the tab for entry i of pages; getPageTitle indexes this list directly.
+     * Entry i labels the tab for entry i of pages. Pages past the end of this list get a blank tab.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BasePage> pages = new ArrayList<>();
+    /**
+     * True while initData itself keeps the tab strip hidden for lack of pages. It is false for a
+     * strip hidden through hideTabs, so a later initData does not bring that one back.
+     */
+    private boolean stripHiddenForNoPages;
     /**
      * Filled on each initData and used only to turn dp and sp sizes into pixels for the tab strip.
      */
@@ -125,13 +131,18 @@
         // earlier run.
         titles.clear();
         pages.clear();
-        // setupPages must leave at least one page, because the first page is started by index 0
-        // below. With no pages, pages.get(0) throws IndexOutOfBoundsException.
+        // setupPages may leave pages empty. That case ends below, once the pager has its new
+        // adapter and so no longer serves pages from an earlier run.
         setupPages();
         displayMetrics = getResources().getDisplayMetrics();
 
         pageAdapter = new PageAdapter();
         pager.setAdapter(pageAdapter);
+        updateStripVisibility();
+        if (pages.isEmpty()) {
+            // There is no tab to select or style and no first page to start.
+            return;
+        }
         indicator.setViewPager(pager);
         indicator.a(0, R.id.close_indector);
         indicator.setShouldExpand(true);
@@ -150,17 +161,17 @@
         indicator.setTextColor(Color.parseColor("#666666"));
         indicator.setTabBackground(Color.TRANSPARENT);
         // Whenever the strip reports a finished page change, the page at that position runs
-        // initData. A page visited again runs it again.
+        // initData. A page visited again runs it again. A position without a page is ignored.
         indicator.setOnPagerChangeFinshListener(new PagerSlidingTabStrip.OnPagerChangeFinshListener() {
             @Override
             public void onPagerChangeFinsh(int position) {
-                pages.get(position).initData();
+                startPage(position);
             }
         });
         indicator.setOnPagerChangeFinshListener(new PagerSlidingTabStrip.OnPagerChangeFinshListener() {
             @Override
             public void onPagerChangeFinsh(int position) {
-                pages.get(position).initData();
+                startPage(position);
             }
         });
         // Pager position 0 is on screen before any page change is reported, so its initData is
@@ -185,14 +196,42 @@
     /**
      * Called from initData after both lists are emptied. titles and pages are private, so
      * subclasses can supply them only through setTitlesAndPages. Whatever the fields hold when
-     * this returns becomes the pager's content.
+     * this returns becomes the pager's content. Supplying no pages is allowed: the tab strip is
+     * then hidden until a later initData finds some.
      */
     public abstract void setupPages();
 
     /**
+     * Runs initData of the page at position. The strip can outlive a page list, so a position
+     * that the current list does not have is skipped.
+     */
+    private void startPage(int position) {
+        if (position >= 0 && position < pages.size()) {
+            pages.get(position).initData();
+        }
+    }
+
+    /**
+     * Hides a visible strip when there are no pages, and shows it again only if it was hidden here.
+     */
+    private void updateStripVisibility() {
+        if (pages.isEmpty()) {
+            if (indicator.getVisibility() == View.VISIBLE) {
+                indicator.setVisibility(View.GONE);
+                stripHiddenForNoPages = true;
+            }
+        } else if (stripHiddenForNoPages) {
+            indicator.setVisibility(View.VISIBLE);
+            stripHiddenForNoPages = false;
+        }
+    }
+
+    /**
      * GONE, unlike INVISIBLE, also frees the strip's space in the layout.
      */
     protected void hideTabs(boolean animated) {
+        // From here on the strip is hidden on request and must not return with the next pages.
+        stripHiddenForNoPages = false;
         indicator.setVisibility(View.GONE);
     }
 
@@ -229,9 +268,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles needs an entry for every page position; a shorter list throws
-            // IndexOutOfBoundsException here.
-            return titles.get(position);
+            // A page without a title keeps its tab. The label is blank and not null, because the
+            // strip may call methods on it.
+            return position < titles.size() ? titles.get(position) : "";
         }
     }
 }
